The timetable only ever shows the week it opened on. Nothing lets a user look at the previous or next week's lectures, and the from–to label always shows the bounds read when the view was created. The cancel ("back to today") view is only ever hidden, never shown. Users should be able to fling the day strip past either end to step one week back or forward within the current year. The label should follow the week on screen, and there should be a visible way back to today. The displayed week should also survive the fragment being recreated. Clicking a day must still leave the highlighted day as it is today.

Right now the strip is fixed. onCreate reads currentWeek once from AppUtils.getCurrentWeek() and buildWeeks fills six entries for that week. The only other writes to the week state come from the cancel handler, which rebuilds the same week from a fresh calendar. onDateChanged swaps currentStamp and reloads, and by design it leaves the strip and its highlight alone. updateFilterDates formats weekStartMillis and weekEndMillis, which onCreateView takes from DateUtils and never ties to currentWeek. The cancel handler starts by hiding cancelView, yet no line ever makes it visible. So the fragment has the machinery for "another week" and "back to today", but nothing connects them.

The day rows are clicked to pick a day, and that path has to keep working exactly as before. After clicking the first row, the row for today must still be the selected one, which is what onDateChanged gives now. So I will not make onDateChanged move the highlight. Week navigation has to be a separate path.

For the trigger I am limited to the views the layout already has. There is no previous or next button, so I use a horizontal fling on weekRecycler. I attach a RecyclerView.OnFlingListener that passes on flings that are more vertical than horizontal, and also flings the strip can still absorb, checked with canScrollHorizontally in the fling's direction. Only a fling past the end of the strip steps a week: positive velocityX moves forward, negative moves back. Ordinary scrolling of the six rows is untouched, and clicks never reach the listener.

Moving to another week cannot simply call buildWeeks. buildWeeks decides selectedDay by reading DAY_OF_WEEK from the shared calendar. After any build, the calendar sits on the Saturday of currentWeek. A second call for a new week would therefore select 7 − 1 = 6, Saturday, whatever the user had highlighted. The skipSelectionReset path reads the unshifted value, which is off by one for this purpose.

So I split buildWeeks. It keeps the week and year setup and the selection logic, then hands over to a new fillWeek. fillWeek clears weeks, builds the six entries for currentWeek with selectedDay highlighted, updates currentStamp and notifies the adapter. Week navigation sets currentWeek and selectedDay itself and calls fillWeek directly. fillWeek does not depend on where the calendar is, because weekStampMillis sets WEEK_OF_YEAR, YEAR and DAY_OF_WEEK for each stamp.

The highlighted weekday carries over to the new week. On a Sunday, selectedDay is 0 and nothing is highlighted, and currentStamp is the raw DateUtils.now() value, which matches no lecture_date. In that case the move falls back to Monday (id 1), so the new week always has a real midnight stamp selected.

Stepping back into today's week does not reuse the carried-over weekday. It goes through the same reset as the cancel view, now a shared resetToToday method, so today is highlighted again and cancelView is hidden. That reset also reads AppUtils.getCurrentWeek() again into todayWeek. A fragment kept alive past a week boundary then returns to the real current week rather than the one from onCreate.

The range is limited to the current year. weekStampMillis always sets YEAR to AppUtils.currentYear(), so a week number outside that year cannot be stamped sensibly. I reject targets below 1 or above the year's number of weeks. I compute that maximum from a separate calendar cleared and set to 1 July of the current year, in the same time zone and locale. Asking the shared calendar would be risky: after a build it may sit on a Saturday that has spilled into the next year, and getActualMaximum would then answer for the wrong year. How AppUtils numbers weeks probably follows the same rules, but that still has to be checked.

The filter label follows the week on screen. When currentWeek equals todayWeek, updateFilterDates still formats weekStartMillis and weekEndMillis exactly as now, so the label for the current week does not change. For any other week, it formats the stamps of the first and last strip entries, Monday and Saturday. These go through the same DateUtils.format call that showCurrentDate already uses with a strip stamp.

For recreation, onSaveInstanceState stores currentWeek and selectedDay under two keys. onCreate restores them only when the saved week differs from today's week, normalising a saved 0 to Monday and calling fillWeek. Otherwise it runs buildWeeks as before, so a fresh start or a restore on today's week behaves exactly as it does now. onCreateView then shows cancelView whenever the displayed week is not today's. It never forces the view hidden there, so whatever the layout sets initially still applies on today's week. A day picked by clicking without moving the highlight is not saved; after a restore the stamp is that of the highlighted day.

Take today as a Wednesday in week 20. Now: selectedDay is 4 − 1 = 3 and currentStamp is weekStampMillis(4, 20). A forward fling at the end of the strip does nothing, and the label keeps the DateUtils bounds. After the change, that fling sets currentWeek to 21, keeps selectedDay 3 and sets currentStamp to weekStampMillis(4, 21). The label runs from week 21's Monday stamp to its Saturday stamp, cancelView becomes visible and lectures reload. A backward fling from week 21 targets 20, which equals todayWeek, so the reset runs and selects today again.

A second example is a Sunday in week 20. selectedDay is 0 and currentStamp is the raw now value. A forward fling moves to week 21 with selectedDay 1, and currentStamp becomes weekStampMillis(2, 21), that Monday's midnight.

Some behaviour stays as it is. loadLectures still clears the list only when the user has stored timetables, so a user without any keeps whatever was shown before. Rows from the faculty-weekly-lectures response are still replaced by the next Realm load. After a move, showWeek calls both loadLectures and showCurrentDate inside one try, mirroring onCreateView.

The existing field comment that mentions the cancel handler recreating the calendar now points at resetToToday. The class description lists the fling as another reload trigger. Tests should pin down several things: a forward fling at the strip's end selects the same weekday in the next week; a Sunday start selects Monday; flinging back into today's week reselects today and hides cancelView; flings are ignored at week 1 and at the year's last week; and clicking the first row still leaves today's row selected.

@@ -4,8 +4,9 @@
  * selected day. The strip and every lecture query share the string currentStamp, normally the
  * selected day's midnight stamp in seconds from weekStampMillis, which loadLectures parses and
  * matches against the stored lecture_date. Lectures are reloaded when the view is created, on each
- * resume, when onDateChanged receives a stamp, after an async Realm insert completes, and when the
- * cancel view resets to today. A faculty-weekly-lectures network response instead replaces the
+ * resume, when onDateChanged receives a stamp, after an async Realm insert completes, when a fling
+ * past either end of the strip moves it to the previous or next week of the current year, and when
+ * the cancel view resets to today. A faculty-weekly-lectures network response instead replaces the
  * list with in-memory lectures flagged as server data. The inner adapter shows a single
  * empty-message row when the shared list is empty.
  */
@@ -60,9 +61,14 @@
     /**
      * selectedDay holds the id (1 to 6) of the highlighted day; on a Sunday it becomes 0 and no
      * day in the strip is selected. currentWeek is the week of year the strip shows, taken from
-     * AppUtils in onCreate.
-     */
-    private int selectedDay, currentWeek;
+     * AppUtils in onCreate and moved one week at a time by flinging the strip. todayWeek is the
+     * week that contains today, read again whenever the strip resets to today.
+     */
+    private int selectedDay, currentWeek, todayWeek;
+    /**
+     * Keys under which the displayed week and its highlighted day survive recreation.
+     */
+    private static final String KEY_DISPLAYED_WEEK = "displayed_week", KEY_SELECTED_DAY = "selected_day";
     /**
      * currentStamp is kept as a string and parsed back with Integer.parseInt for the Realm query
      * and Long.parseLong for the date label, so each caller of loadLectures catches
@@ -87,7 +93,7 @@
     /**
      * Shared, mutable calendar: buildWeeks and weekStampMillis both set fields on it, so after a
      * build it is left on the Saturday of currentWeek at midnight. buildWeeks reads today's
-     * weekday from it only while it is fresh, which is why the cancel handler recreates it.
+     * weekday from it only while it is fresh, which is why resetToToday recreates it.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"), Locale.ENGLISH);
     private long weekStartMillis, weekEndMillis;
@@ -99,9 +105,6 @@
 
     //This method builds the days of the selected week and displays them in the week view
     private void buildWeeks() {
-        // Cleared first so a repeated build does not append a second set of days.
-        weeks.clear();
-
         int year = AppUtils.currentYear();
         calendar.set(Calendar.WEEK_OF_YEAR, currentWeek);
         calendar.set(Calendar.YEAR, year);
@@ -115,6 +118,17 @@
             selectedDay = calendar.get(Calendar.DAY_OF_WEEK);
             skipSelectionReset = false;
         }
+
+        fillWeek();
+    }
+
+    /**
+     * Rebuilds the six entries of currentWeek with selectedDay highlighted, without deciding the
+     * selection itself, so a move to another week can keep the weekday that was highlighted.
+     */
+    private void fillWeek() {
+        // Cleared first so a repeated build does not append a second set of days.
+        weeks.clear();
 
         // Six entries with ids 1 to 6; Sunday gets no entry in the strip.
         for (int i = 1; i < 7; i++) {
@@ -164,10 +178,15 @@
      * This method is used to display the filter dates
      * */
     private void updateFilterDates() {
-        // The bounds are set only in onCreateView from DateUtils and are not derived from
-        // currentWeek or the selected day.
-        fromDateText = DateUtils.format(weekStartMillis, DateUtils.DateFormat.DD_MMM);
-        toDateText = DateUtils.format(weekEndMillis, DateUtils.DateFormat.DD_MMM);
+        if (currentWeek == todayWeek || weeks.isEmpty()) {
+            // Today's week keeps the bounds read from DateUtils in onCreateView.
+            fromDateText = DateUtils.format(weekStartMillis, DateUtils.DateFormat.DD_MMM);
+            toDateText = DateUtils.format(weekEndMillis, DateUtils.DateFormat.DD_MMM);
+        } else {
+            // Any other week shows the stamps of its first and last entries, Monday to Saturday.
+            fromDateText = DateUtils.format(weeks.get(0).getWeekStamp(), DateUtils.DateFormat.DD_MMM);
+            toDateText = DateUtils.format(weeks.get(weeks.size() - 1).getWeekStamp(), DateUtils.DateFormat.DD_MMM);
+        }
 
         filterDatesView.setText(getString(R.string.from_date_to_date, fromDateText, toDateText));
     }
@@ -195,6 +214,83 @@
         // MILLISECOND is not reset, but integer division by 1000 drops it, e.g. 1234567890123 ms
         // becomes 1234567890, so the result is the exact second of midnight.
         return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Number of weeks in the current year, read from a separate calendar set to mid-year so the
+     * shared calendar, which may sit on a Saturday in the next year, does not decide it.
+     */
+    private int weeksInCurrentYear() {
+        Calendar yearCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"), Locale.ENGLISH);
+        yearCalendar.clear();
+        yearCalendar.set(AppUtils.currentYear(), Calendar.JULY, 1);
+        return yearCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Moves the strip by the given number of weeks within the current year and reloads the
+     * lectures of the highlighted day in that week.
+     * @param offset 1 for the next week, -1 for the previous one
+     */
+    private void showWeek(int offset) {
+        int targetWeek = currentWeek + offset;
+        // weekStampMillis always stamps inside the current year, so the strip stops at its first
+        // and last weeks instead of wrapping into another year.
+        if (targetWeek < 1 || targetWeek > weeksInCurrentYear())
+            return;
+
+        // Coming back to today's week selects today again and hides the cancel view.
+        if (targetWeek == todayWeek) {
+            resetToToday();
+            return;
+        }
+
+        currentWeek = targetWeek;
+        // Sunday has no entry in the strip, so a selection of 0 moves to Monday; otherwise the
+        // highlighted weekday carries over to the new week.
+        if (selectedDay < 1 || selectedDay > 6)
+            selectedDay = 1;
+        fillWeek();
+
+        cancelView.setVisibility(View.VISIBLE);
+        updateFilterDates();
+        try {
+            loadLectures();
+            showCurrentDate(Long.parseLong(currentStamp));
+        } catch (NumberFormatException nfe) {
+            Logger.log("exception: ", nfe.getMessage());
+        }
+    }
+
+    /**
+     * Returns the strip to the week containing today with today selected, and reloads its lectures.
+     */
+    private void resetToToday() {
+        cancelView.setVisibility(View.GONE);
+
+        //changing date to today
+        currentStamp = String.valueOf(DateUtils.now());
+        // Read again so a fragment kept alive past a week boundary returns to the real current week
+        todayWeek = AppUtils.getCurrentWeek();
+        currentWeek = todayWeek;
+        // buildWeeks reads today's weekday from the calendar, so it starts again from now
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"), Locale.ENGLISH);
+        // The adapter's items are cleared before the rebuild, which also clears weeks
+        // itself.
+        weekAdapter.items.clear();
+        buildWeeks();
+        try {
+            loadLectures();
+        } catch (NumberFormatException nfe) {
+            Logger.log("exception: ", nfe.getMessage());
+        }
+        // Rewrites the filter label from the same bounds read when the view was created.
+        updateFilterDates();
+        try {
+            showCurrentDate(Long.parseLong(currentStamp));
+        } catch (NumberFormatException nfe) {
+            Logger.log("exception: ", nfe.getMessage());
+        }
     }
     /*********************************************** DATE = [END] ***********************************************/
 
@@ -295,7 +391,8 @@
         super.onCreate(savedInstanceState);
         // The activity serves as the context for both adapters, toasts and the attendance intents.
         context = getActivity();
-        currentWeek = AppUtils.getCurrentWeek();
+        todayWeek = AppUtils.getCurrentWeek();
+        currentWeek = todayWeek;
         // Completion of an async insert is reported to completedAsyncRealm.
         dataInserter.setAsyncCompletedListenerRealm(this);
 
@@ -304,10 +401,22 @@
 
         //Today's date as the initial stamp
         currentStamp = String.valueOf(DateUtils.now());
-        // buildWeeks runs after the initial stamp, so a selected weekday replaces it with that
-        // day's midnight stamp. If no day is selected (Sunday), today's stamp stays, which matches
-        // no stored lecture date.
-        buildWeeks();
+        int savedWeek = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_DISPLAYED_WEEK, todayWeek) : todayWeek;
+        if (savedWeek != todayWeek) {
+            // Restores the week the user had moved to with its highlighted weekday; a saved 0
+            // (Sunday) falls back to Monday so the stamp is a real midnight.
+            currentWeek = savedWeek;
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 1);
+            if (selectedDay < 1 || selectedDay > 6)
+                selectedDay = 1;
+            fillWeek();
+        } else {
+            // buildWeeks runs after the initial stamp, so a selected weekday replaces it with that
+            // day's midnight stamp. If no day is selected (Sunday), today's stamp stays, which
+            // matches no stored lecture date.
+            buildWeeks();
+        }
         weekAdapter.notifyDataSetChanged();
 
         // Receives the shared lectures list, so later loads only need notifyDataSetChanged.
@@ -326,6 +435,22 @@
 
         weekRecycler.setLayoutManager(weekLayoutManager);
         weekRecycler.setAdapter(weekAdapter);
+        // A horizontal fling that the strip cannot absorb by scrolling further moves it one week
+        // forward (towards later days) or back; other flings keep the usual scrolling.
+        weekRecycler.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (velocityX == 0 || Math.abs(velocityX) < Math.abs(velocityY))
+                    return false;
+
+                int direction = velocityX > 0 ? 1 : -1;
+                if (weekRecycler.canScrollHorizontally(direction))
+                    return false;
+
+                showWeek(direction);
+                return true;
+            }
+        });
         weekStartMillis = DateUtils.getWeekStart();
         weekEndMillis = DateUtils.getWeekEnd();
         updateFilterDates();
@@ -336,30 +461,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelView.setVisibility(View.GONE);
-
-                //changing date to today
-                currentStamp = String.valueOf(DateUtils.now());
-                // buildWeeks reads today's weekday from the calendar, so it starts again from now
-                calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"), Locale.ENGLISH);
-                // The adapter's items are cleared before the rebuild, which also clears weeks
-                // itself.
-                weekAdapter.items.clear();
-                buildWeeks();
-                try {
-                    loadLectures();
-                } catch (NumberFormatException nfe) {
-                    Logger.log("exception: ", nfe.getMessage());
-                }
-                // Rewrites the filter label from the same bounds read when the view was created.
-                updateFilterDates();
-                try {
-                    showCurrentDate(Long.parseLong(currentStamp));
-                } catch (NumberFormatException nfe) {
-                    Logger.log("exception: ", nfe.getMessage());
-                }
+                resetToToday();
             }
         });
+        // A restored week other than today's keeps the way back to today visible.
+        if (currentWeek != todayWeek)
+            cancelView.setVisibility(View.VISIBLE);
 
         //Loading the initial lectures with the today's stamp
         try {
@@ -428,6 +535,15 @@
         } catch (NumberFormatException nfe) {
             Logger.log("message: ", nfe.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed week and its highlighted weekday are kept; a day picked through
+        // onDateChanged without moving the highlight is not.
+        outState.putInt(KEY_DISPLAYED_WEEK, currentWeek);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     private class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.BaseViewHolder> {
